When the store list cannot be loaded, the screen gives no way to try again. This happens when the device is offline at launch, when the request fails, or when the response cannot be read. A short snackbar appears and fades, and the list stays empty or stale. The only way out is to leave the screen and come back. The error message should stay on screen and offer a Retry action. Tapping it should repeat the same load for the same store type and flag, so a user who regains connectivity can recover in place.

Today the load runs exactly once, from onCreate. If the device is online, a "Please Wait..." dialog appears and onAllListStore enqueues the request. If it is offline, the static setSnackBar shows the noInternet text with Snackbar.LENGTH_SHORT and nothing else happens. The same short snackbar is the only feedback in the Retrofit callback's catch block and in both branches of onFailure. Once it fades, the screen sits in whatever state the layout or the last successful response left it in, and nothing on it can restart the load.

The cause is that the load and its error feedback are not connected. The connectivity check and request live inline in onCreate, so there is nothing for an error message to call back into. The snackbar helper is static and takes only a view and a text, so it cannot reach the activity's fields or methods.

My plan is to move the connectivity check, the dialog and the onAllListStore call out of onCreate into a private loadStores method that onCreate calls once. A new instance method, setRetrySnackBar, builds a snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click listener calls loadStores. It keeps the same centring of the snackbar_text view that setSnackBar applies. The offline branch of loadStores, the catch block, and both onFailure branches switch to this helper, with the same message strings as before.

I am leaving setSnackBar exactly as it is, static and public. Other screens may call it, and changing its signature or duration would alter them. Reusing it with an extra parameter was tempting, but a static method has no activity to call back into. Passing a Runnable would change a shared helper for one screen's need. A separate instance method keeps the old helper untouched.

The string "Retry" is a literal, in the same style as the "Please Wait..." literal this file already passes to showDialog. Adding a string resource would mean touching a file outside this one. The indefinite duration is deliberate. An action the user has to catch within a short snackbar is easy to miss, and the error stays true until something changes. The snackbar goes away when Retry is tapped, since the Material snackbar dismisses itself after its action runs, or when a later snackbar replaces it.

Retry calls loadStores, which checks connectivity again. If the device is still offline, no dialog is shown, no request is made, and a fresh retry snackbar with the noInternet text appears. If it is online, the dialog appears and onAllListStore runs with the same i_store_type_id and is_my_stores fields read in onCreate. The argument order into alllistStore is unchanged. A second tap cannot stack requests from one snackbar, because the action dismisses it. The blocking dialog then covers the screen until the callback's hideDialog runs.

The outcomes that already work are untouched. Code 100 still clears and refills stores, binds a new AllStoreList with "mystore", or shows tv_no_Data for an empty list. Code 101 still toasts the server message. Any other code still leaves the screen as it is, with no snackbar, because that branch is outside the catch. The onFailure comment about re-checking connectivity to choose between the two messages stays true. The class header comment needs one clause saying the error snackbar now carries a Retry action that repeats the load. The inline comment in onCreate about the offline state moves onto loadStores, with wording that also covers a retry.

Take two examples. First, the screen opens offline. Today the noInternet snackbar shows briefly, no dialog appears, and the layout's initial state remains for good. Afterwards the same text shows with a Retry action and stays. Once connectivity returns, tapping Retry shows "Please Wait..." and sends the request, and a code 100 response with two stores makes ln_my_Stores visible and binds both. Second, a response arrives whose body is null, so reading body().code throws. Today the somethingwentwrong snackbar shows briefly after the dialog is dismissed. Afterwards it shows with Retry, and tapping it repeats the request.

One edge case is a retry after an earlier successful load. The previous adapter and the visible list stay in place until the new response arrives. The code 100 branch then clears and refills the shared stores list as before. Another is retrying after the activity is finishing. The snackbar is tied to constraintlayout, so it leaves with the activity and no callback can fire after that.

A test should open the screen with connectivity off and check that the snackbar text is noInternet and carries a Retry action. It should then turn connectivity on, tap Retry, and check that the progress dialog appears and a request is made with the original type id and flag. A second case can force onFailure while online. It should check that the somethingwentwrong snackbar also offers Retry and that a code 100 reply after the retry fills the list.

@@ -4,8 +4,8 @@
  * the launching intent. If online, it shows a blocking progress dialog and then onAllListStore
  * enqueues the request. The Retrofit callback dismisses the dialog and then does one of three
  * things: it refills the shared stores list and binds a new AllStoreList adapter, it toasts a
- * server message, or it shows an error snackbar. The add button opens AddStoreActivity, and the
- * back icon acts like the system back key.
+ * server message, or it shows an error snackbar whose Retry action repeats the load. The add
+ * button opens AddStoreActivity, and the back icon acts like the system back key.
  */
 package com.pay.pro.StoreFunctionality.Activity;
 
@@ -91,15 +91,21 @@
         is_my_stores = getIntent().getStringExtra("is_my_stores");
 
 
-        // Offline, no request is made and no dialog is shown, so the screen keeps its layout's
-        // initial state plus the snackbar.
+        loadStores();
+
+    }
+
+    /**
+     * Starts the request when online. Offline, no request is made and no dialog is shown, so the
+     * screen keeps what it shows now plus a snackbar whose Retry action calls this again.
+     */
+    private void loadStores() {
         if (Checkconnectivity.isNetworkOnline(this)) {
             showDialog("Please Wait...");
             onAllListStore(i_store_type_id,is_my_stores);
         } else {
-            setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+            setRetrySnackBar(constraintlayout, getResources().getString(R.string.noInternet));
         }
-
     }
 
     private void onAllListStore(String i_store_type_id, String is_my_stores) {
@@ -144,7 +150,7 @@
                         Toast.makeText(MystoreListActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    setRetrySnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
                 }
             }
 
@@ -157,10 +163,10 @@
                 Log.e("Error", "" + t.getMessage());
                 if (!Checkconnectivity.isNetworkOnline(MystoreListActivity.this)) {
 
-                    setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+                    setRetrySnackBar(constraintlayout, getResources().getString(R.string.noInternet));
 
                 } else {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    setRetrySnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
                 }
             }
         });
@@ -221,4 +227,22 @@
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Like setSnackBar, but the snackbar stays until it is replaced or its Retry action is
+     * tapped, and the action runs the same connectivity check and request as onCreate.
+     */
+    public void setRetrySnackBar(final View v, String s) {
+
+        Snackbar snackbar = Snackbar.make(v, s, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStores();
+            }
+        });
+        snackbar.show();
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
